The saved-data tests check that a failed write leaves the data dirty "for a retry", but none of them makes that retry. If a failure left an instance unable to save again, or a later save wrote a stale image, the names would be lost and the suite would still pass. Please cover recovery: once the data folder can be used, a direct flush should succeed and leave the data clean, and an ordinary background save should commit everything reserved so far, including names added after the failure. The existing failure checks must all stay.

The failed-write case puts a plain text file where the data folder should be and then tries to save beneath it. Its last checks say that the background save never turns the data clean, that a direct flush returns false, that the data is still dirty and that no file exists. Then it goes straight to the finally block. The message on the first of those checks says the data stays dirty "for a retry", and that retry is the part nobody exercises.

Being dirty is only useful if the next attempt works. An implementation that writes in the background probably keeps some record of a pending or finished image per instance, and a failure is the obvious moment for that record to go wrong. If it stayed marked as in flight, later saves could be skipped for good while the dirty flag looked perfectly healthy. Every present assertion in this case would hold in that situation, so I want assertions that would not.

There are two ways to save, and both deserve a retry. For the flush, the cheapest place is the end of the existing case, because the state I need is already there: one background write and one flush have failed, and the data is dirty. I clear the fault, flush again, and expect true, a clean flag and a readable file. No failure check has to move or weaken, since the new ones come after all of them.

Take the existing input, the single name li:mu. Today the case ends with the flush returning false, the dirty flag true and the file absent. With the continuation, the second flush has to return true, the dirty flag has to be false, and the reloaded file has to have size 1. Nothing is reserved between the two flushes, so the dirty state that the second one resolves is the one that survived the failure.

The background retry needs its own case, because a successful flush leaves nothing dirty to save. It reserves li:mu, saves into the blocked folder and waits for tickUntilClean to give up. Then it reserves wang:feng, removes the blocker and saves again. The data must still be dirty right after that call and must turn clean through later ticks. The reloaded size has to be 2, whereas a retry that resubmitted the old snapshot would put only 1 name in the file. No present case pairs a failed first write with a later save, so that mistake has nowhere to show up.

Order matters in the new case. If I removed the blocker immediately after the first save, the background write might not have started yet and could succeed, and the test would then say nothing about failure. Waiting for tickUntilClean to return false gives that write its chance to fail first. The cost is one more full polling wait in the suite. I considered a shorter wait for this case, but a tighter limit would make the ordering less certain on a slow machine, so I accept the extra time.

Clearing the fault differs slightly between the two. For the background save I only delete the plain file and let the save create the folder, which it probably does, as a fresh temporary directory has no such folder either. For the flush I delete the plain file and create a real folder in its place. Whether a flush creates a missing folder by itself is a separate question that still has to be checked, and I do not want this case to fail over it when its subject is recovery.

Both cases need the same obstacle, so I move its creation into a small helper, blockDataFolder, which returns the path of the plain file. Files.writeString already returns the path it wrote, so the helper is a single statement, and each case can delete exactly what it was given. Files is now used in several places, so it gets an ordinary import in place of the fully qualified name. The comment about why the write fails moves to the helper, where it serves both.

An alternative is to make the folder read-only and then writable again. That depends on the platform and on the user running the tests, while a plain file in the way blocks the folder everywhere. The file already relies on that trick, so I keep it. I also prefer a separate background case to one long one, so that a failure there names the path that broke.

The overview comment at the top counts four tests and lists what they cover, so it has to say five and mention the retries and the helper. The new case releases its instance in a finally block like the others, which keeps it out of the set the tick handlers poll. Only test code changes. If either retry fails when first run, that points at the saving code, and the assertion should stand while that is looked into.

@@ -1,10 +1,11 @@
 /*
  * Checks that CultivatorNameSavedData saves off the server thread. A save call takes a snapshot
  * and writes it in the background, and the data only turns clean when a later server tick commits
- * a written image that still matches the data. The four tests cover a normal save, an edit after
- * the snapshot, a failed write, and the save-all command. tickUntilClean polls, reload reads a
- * file back, and release in every finally block detaches the instance from the set the tick
- * handlers poll.
+ * a written image that still matches the data. The five tests cover a normal save, an edit after
+ * the snapshot, a failed write with a flush retried after it, a background save retried after a
+ * failed one, and the save-all command. tickUntilClean polls, reload reads a file back,
+ * blockDataFolder makes writes fail, and release in every finally block detaches the instance
+ * from the set the tick handlers poll.
  */
 package com.teldavo.cultivation.util;
 
@@ -16,6 +17,7 @@
 import com.teldavo.cultivation.cultivation.sect.CultivatorNameSavedData;
 import host.Launcher;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import net.minecraft.nbt.CompoundTag;
@@ -82,9 +84,7 @@
     void aFailedWriteKeepsTheDataDirtyAndAFlushReportsTheFailure(@TempDir Path dir) throws Exception {
         Launcher host = TestHost.get();
         CultivatorNameSavedData data = CultivatorNameSavedData.load(new CompoundTag());
-        // A plain file is written where the data directory would be, so creating names.dat beneath
-        // it fails.
-        java.nio.file.Files.writeString(dir.resolve("data"), "a file where the data folder should be");
+        Path blocker = blockDataFolder(dir);
         File file = dir.resolve("data").resolve("names.dat").toFile();
         try {
             data.reserveAll(List.of("li:mu"));
@@ -96,6 +96,37 @@
             assertFalse(data.flushSavedData(file), "a flush that cannot write says so");
             assertTrue(data.m_77764_());
             assertFalse(file.exists());
+            // A real folder takes the plain file's place. Nothing is reserved in between, so the
+            // second flush has to write the data that the failures left dirty.
+            Files.delete(blocker);
+            Files.createDirectory(blocker);
+            assertTrue(data.flushSavedData(file), "a flush succeeds once the folder can be used");
+            assertFalse(data.m_77764_());
+            assertEquals(1, reload(file).size());
+        } finally {
+            release(data);
+        }
+    }
+
+    @Test
+    void aSaveAfterAFailedWriteCommitsTheLatestDataOnceTheFaultIsGone(@TempDir Path dir) throws Exception {
+        Launcher host = TestHost.get();
+        CultivatorNameSavedData data = CultivatorNameSavedData.load(new CompoundTag());
+        Path blocker = blockDataFolder(dir);
+        File file = blocker.resolve("names.dat").toFile();
+        try {
+            data.reserveAll(List.of("li:mu"));
+            data.m_77757_(file);
+            // Waiting out all the polls also gives the first write time to fail before the
+            // blocker is removed.
+            assertFalse(tickUntilClean(host, data), "the first write has no folder to go to");
+            data.reserveAll(List.of("wang:feng")); // lands between the failure and the retry
+            Files.delete(blocker);
+            data.m_77757_(file);
+            assertTrue(data.m_77764_(), "the retry stays dirty until its own image is committed");
+            assertTrue(tickUntilClean(host, data), "a failed write does not block the next save");
+            // A retry that wrote the first snapshot again would hold only one name.
+            assertEquals(2, reload(file).size());
         } finally {
             release(data);
         }
@@ -160,6 +191,14 @@
         return CultivatorNameSavedData.load(NbtIo.m_128937_(file).m_128469_("data"));
     }
 
+    /**
+     * Writes a plain file where the data directory would be, so creating names.dat beneath it
+     * fails. Deleting the returned path clears the fault.
+     */
+    private static Path blockDataFolder(Path dir) throws Exception {
+        return Files.writeString(dir.resolve("data"), "a file where the data folder should be");
+    }
+
     /** Takes the probe out of the set the tick handlers poll. */
     private static void release(CultivatorNameSavedData data) {
         // releaseForGameTest runs with the gametest-server flag set to true, and the flag is reset
